The row binding can attach a freshly inflated row to its parent, but only at the end, after the existing children. Callers that need the row somewhere else, such as at the top of a list, must inflate it detached and then add it themselves. The binding should optionally accept a target position when attaching, while existing calls keep appending exactly as they do now.

Today the three-argument inflate inflates the row layout against the parent with attachToRoot false, so the parent can supply layout params. Then, if attachToParent is true, it calls parent.addView(root) itself and hands the tree to bind. The comment above that code says the add is kept under this method's control. That control only reaches as far as "append at the end", because the plain single-argument addView is the only form used. A caller who wants the row at index 0, or just before a footer, cannot use the attach path at all. It has to pass false and repeat the add by hand, which spreads the attach logic back out to callers.

I plan a four-argument inflate that takes an extra int index and passes it to parent.addView(root, index). The three-argument method then becomes a thin delegate that passes -1. ViewGroup.addView(View) itself forwards to addView(child, -1), and -1 means append after the existing children. So the delegate keeps the current behaviour exactly, and the one-argument inflate, which goes through the three-argument form, is also unchanged. I prefer this to exposing a separate attach helper that takes an already bound row. The existing comment ties the add to inflation, so the parent supplies the layout params there, and the new overload keeps those two steps together with that comment attached to them.

Some edge cases need care. When attachToParent is false the index is ignored, just as parent is only used for layout params in that case. When attachToParent is true the parent still has to be non-null, since addView is called on it directly. I extend the existing comment to say that the index is only used on that path. An index beyond the current child count is rejected by the framework's own addView, which is the right outcome for a caller error, and the binding adds no range rules of its own. bind stays untouched, so a missing title still produces the same NullPointerException message built from the string table and the resource name.

The header comment currently says "Both inflate overloads" build the tree and pass it to bind. With a third overload that is no longer true, so I reword it to "Every inflate overload". The new method also gets a short doc comment explaining the index and the meaning of -1.

Take a concrete case: a parent with three children. Today inflate(inflater, parent, true) leaves the row at index 3, the last position, and with the new lines that call still does, through index -1. The new inflate(inflater, parent, true, 0) puts the row at index 0 and shifts the others down. inflate(inflater, parent, false, 0) adds nothing and only returns the binding. A test should check that the three-argument call and the four-argument call with -1 place the row identically. It should also check that index 0 places it first and that binding.getRoot() is the same view that was added.

@@ -1,6 +1,6 @@
 /*
  * Wraps a row view tree and exposes its one TextView child as a field, so callers reach it without
- * repeated lookups. Both inflate overloads build the tree and pass it to bind, which searches for
+ * repeated lookups. Every inflate overload builds the tree and passes it to bind, which searches for
  * the child. bind then either builds the binding or throws an exception that names the id it could
  * not find. The layout id comes from the fully qualified R class, while the child id comes from
  * the imported one.
@@ -52,12 +52,23 @@
     @NonNull
     public static RowOpenSourceBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when attachToParent is true the row is added at the
+     * given child index of parent; -1 appends it after the existing children.
+     */
+    @NonNull
+    public static RowOpenSourceBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent,
+                                               int index) {
         // Passing the parent with attachToRoot false lets the parent supply layout params while
         // the add stays under this method's control. A true attachToParent needs a non-null
-        // parent, because addView is called on it directly.
+        // parent, because addView is called on it directly; index is only used on that path.
         View root = inflater.inflate(com.jnj.prirero.events.R.layout.row_open_source, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
